The home tab's turnover figures are only checked with a single write-off per day for the shop itself. A home screen that showed just one record's amount, or mishandled a day that sells less than the day before, would go unnoticed. We want test coverage for a day with several write-offs and for turnover that falls against yesterday, because shopkeepers read these figures daily.

The seeding in the present home test gives shop 201 exactly one write-off of its own, 40.00 dated yesterday. The other write-off row belongs to shop 202 and is there to be ignored. Today's record for shop 201 comes from scanning one voucher. So each of the two days holds a single record for the logged-in shop, and a total over one record equals that record. Code that took the first or the last row instead of adding them up would give the same turnover. The seeding also leaves the amount of today's record to the voucher, whose 80.00 is above the 40.00 seeded for yesterday, so this test only covers turnover that rises.

I want a separate test rather than more rows in the existing one. That test follows a voucher from the scan through to the reloaded figures, and extra rows for today would change the count it waits for and blur what it demonstrates. A test that seeds everything and only opens the home screen states its inputs plainly, and a failure in it points at the figures and not at the scanner path.

For the values I take 12.50 and 17.50 today and 40.00 yesterday. With correct summing the home shows 30.00 for today with a count of 2, and 40.00 for yesterday with a count of 1. The growth is (30 − 40) / 40, which is −25.00%. If only one row were used, today would read 12.50 or 17.50 and the assertion would fail. If the sign were lost, the growth would read 25.00% and fail too. By contrast, the present seed of one 40.00 row yields 40.00 for yesterday whether the rows are added or merely picked. The unequal amounts matter: two equal ones would not tell which row a faulty home had picked.

The new test needs three more rows of the same shape as the two already inserted, each repeating the table name and the three keys. I put that into one small private method taking the shop, the price and the time, and let the existing test use it as well. The rows it stores there keep the same keys and values, 99 for shop 202 and 40.00 for shop 201, so what that test seeds is unchanged. The paid order goes to another table with other keys and stays as it is.

The figures load after the screen opens, so the test has to wait for the count of 2 before it reads the rest. The dates come from DateUtils, as in the existing test, which keeps the rows on the days the app works out. The one thing I infer is that a fall is probably displayed with a plain leading minus; a first run has to confirm that. A yesterday without any write-offs is left out, since nothing here settles what growth should read then.

@@ -88,8 +88,8 @@
         // An order paid today, another shop's write-off of today and the shop's write-off of yesterday.
         server.store().insert("orders", Json.obj("shopId", "201", "realAmount", "88.00", "paidTime", today + " 09:00:00"));
         // Shop 202's write-off must stay out of shop 201's figures, even though it is dated today.
-        server.store().insert("writeOffs", Json.obj("shopId", "202", "realShopUnitPrice", "99", "createTime", today + " 11:00:00"));
-        server.store().insert("writeOffs", Json.obj("shopId", "201", "realShopUnitPrice", "40.00", "createTime", yesterday + " 19:00:00"));
+        insertWriteOff("202", "99", today + " 11:00:00");
+        insertWriteOff("201", "40.00", yesterday + " 19:00:00");
 
         // The home's scan writes off the bought voucher 8800000001; 确定 reloads the figures.
         Activity main = open(logInAs(FOOD_SHOP));
@@ -130,6 +130,31 @@
     }
 
     @Test
+    public void homeSumsTheWriteOffsOfADayAndShowsAFallInTurnover() {
+        String today = DateUtils.getCurrentDate();
+        String yesterday = DateUtils.getDateBefore(1);
+        // Two write-offs of different amounts today, so that neither one alone passes for the
+        // total, and a single larger one yesterday.
+        insertWriteOff("201", "12.50", today + " 09:00:00");
+        insertWriteOff("201", "17.50", today + " 10:00:00");
+        insertWriteOff("201", "40.00", yesterday + " 19:00:00");
+
+        Activity main = open(logInAs(FOOD_SHOP));
+        waitUntil(() -> "2".equals(text(main, R.id.today_hexiaoshu_tv)));
+        assertEquals("30.00", text(main, R.id.today_turnover_tv));
+        assertEquals("40.00", text(main, R.id.yesterday_turnover_tv));
+        assertEquals("1", text(main, R.id.yesterday_hexiaoshu_tv));
+        // (30 − 40) / 40: the growth keeps its sign when turnover falls.
+        assertEquals("-25.00%", text(main, R.id.growth_rate_tv));
+    }
+
+    /** Seeds one write-off record of the shop, counted on the day of its createTime. */
+    private void insertWriteOff(String shopId, String price, String createTime) {
+        server.store().insert("writeOffs",
+                Json.obj("shopId", shopId, "realShopUnitPrice", price, "createTime", createTime));
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp")
     public void homeListsTheActivitiesAndOpensOneWithItsGoods() {
         Activity main = open(logInAs(FOOD_SHOP));
